The replacements step fills its output column on every row, so a value that no replacement touched looks just like one that was rewritten. Anyone who wants only the corrected values has to compare input and output in a later step. Please add a setting, off by default, that leaves the output null where the value came through unchanged. Scores and existing configurations must behave as they do now.

At the end of `filterRow` the step scores the row and then calls `bOut.set(row, rv.result)` unconditionally; the comment there says outright that rows with an unchanged value are included. That default suits a cleansing flow, where the output column replaces the input. It is less handy when the output is meant as a list of corrections, because the column alone cannot say whether a replacement happened. The information is already at hand in that method, since both the input value `inV` and the translator's result are available.

I add a boolean property, `onlyChangedValues`, next to `preserveUnsupportedChars`, with a getter and setter in the same style. The default is `false`, so a configuration that never sets it keeps writing `rv.result`. The callers I know of set only the replacements file, the input and the output column, and they get the same output as today. An alternative is to have users filter on the score, but that puts the work back on a later step. A second output column holding a marker would also do, yet it needs another binding and another column for something a null expresses well enough.

The decision compares the input with the result directly: a value counts as unchanged when `inV` is not null and equals `rv.result`. Suppose the lookup turns "St" into "Street". "Main Rd" comes back as "Main Rd" and is written as "Main Rd" today; with the setting on, the column gets null. "Main St" comes back as "Main Street", and that is written whether the setting is on or off. With the setting off, both rows give exactly what the present line gives. An entry that maps a value to itself counts as unchanged too, which fits the purpose, because there is nothing corrected to show.

A null input deliberately stays outside the new rule. The translator's result is passed on for it as before, so if a translator ever turns null into some text, that text still reaches the output. In the ordinary case the result is probably null as well, and the column looks the same either way. `si.score(row, score)` runs before the output is written and stays untouched, so the setting has no influence on scores. One trap deserves a comment on the field: if input and output name the same column, switching this on erases the unchanged originals. I document that and do not forbid it, because the choice is explicit.

The opening description of the step and the comment above the write both need to mention the new behaviour. If the configuration editor takes property labels from a resource file, a label probably has to be supplied there, which still needs checking. A test should run one changed and one unchanged value with the setting off and on, expect null only for the unchanged value with it on, and confirm that the scores agree between the two runs. A null input belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * Configures a filter step that rewrites a string value using a lookup file of replacements. Per
  * row, it evaluates the input expression, passes the value through a translator, writes the result
- * to the output column and records score flags. The translator is built once per instance.
+ * to the output column and records score flags. With onlyChangedValues set, a value that the
+ * replacements leave as it was is written as null instead. The translator is built once per
+ * instance.
  * Full-replacement mode uses a ReplacementDatabase, and token mode uses a StringTranslator driven
  * by the tokenizer settings, the optional ignored-separator set and preserveUnsupportedChars.
  * Validation checks that ignored separators parse as a CharacterSet, and warns when they are set
@@ -103,6 +105,12 @@
 	 * Passed to StringTranslator, so it has no effect in full-replacement mode.
 	 */
 	private boolean preserveUnsupportedChars = true;
+	/**
+	 * When true, a value that the replacements leave as it was is written to the output column as
+	 * null, so the column holds only changed values. Scores do not depend on it. If "in" and "out"
+	 * name the same column, the unchanged originals are lost.
+	 */
+	private boolean onlyChangedValues = false;
 
 	////////////////////////////////////////////////////////////////
 	// Methods
@@ -233,8 +241,11 @@
         	
         	si.score(row, score);
         	
-            // The output column is written on every row, including rows whose value is unchanged.
-            bOut.set(row, rv.result);
+            // The output column is written on every row. An unchanged value is written as it is, or
+            // as null when onlyChangedValues is set. A null input does not count as unchanged, so
+            // the translator's result is always passed on for it.
+            boolean unchanged = inV != null && inV.equals(rv.result);
+            bOut.set(row, (onlyChangedValues && unchanged)? null : rv.result);
         }
 
     } // class TheInstance
@@ -343,4 +354,16 @@
 		this.preserveUnsupportedChars = preserveUnsupportedChars;
 	}
 
+	public boolean isOnlyChangedValues() {
+		return onlyChangedValues;
+	}
+
+	/**
+	 * Chooses whether unchanged values are written to the output column as null (true) or as they
+	 * are (false, the default).
+	 */
+	public void setOnlyChangedValues(boolean onlyChangedValues) {
+		this.onlyChangedValues = onlyChangedValues;
+	}
+
 } // class ApplyReplacementsAlgorithm
